A case's visit date can only be read back as it is stored, and that is usually the hyphenated form. Only creating a case without a code turns the Chinese form (year年month月day日) into hyphens. A case built with its code keeps whatever text it is given, so every screen has to convert for itself.

CaseEntity should offer the visit date in the Chinese form for display, and accept that form for an existing case while storing hyphens. Text after the date should be kept for display, and unrecognised text shown as stored. Existing constructors and accessors must behave as they do today.

The entity already knows about two spellings of the visit date, but only in one direction and in one place. The constructor without a code replaces 年 and 月 with hyphens and drops 日. The constructor that takes a code assigns clinicalTime untouched, and its comment tells callers to pass the format they want kept. Nothing in the class turns the stored hyphens back into the Chinese form.

The need follows from that asymmetry. A date arrives in the Chinese form when a case is first made, and is held as hyphens from then on. Whoever wants to show it again in the form it was entered in has to rebuild it. Whoever changes the date on a case that already has a code has to repeat the three replacements first, or the Chinese text is stored as it stands.

The second half matters beyond the screen. CaseRequest puts getClinicalTime straight into the clinicalTime parameter, and it adds the code when there is one. An update whose entity holds 2019年5月6日 would therefore send that text, while a newly created case sends 2019-5-6. I do not know how the server treats the first, so I want callers to have an easy way to store the second.

The tempting shortcut is to make the constructor with a code convert as well. I reject that, because its stated contract is to store the value unchanged, and a caller may rely on it. The same goes for changing what the plain accessors return or store. The request reads one of them, so a friendlier return value there would alter what goes over the wire. The new behaviour has to sit beside the old, as separate methods that a caller chooses.

So I add two methods. chineseClinicalTime returns the display form, and applyChineseClinicalTime takes the Chinese form and stores hyphens. Neither name starts with get or set, and that is deliberate. The class is a plain record, and probably some JSON mapper fills it or writes it out. Several mappers treat every getter as a field, and an extra date property appearing in the output would be an unwanted side effect.

The conversion to hyphens moves into one private helper, toHyphenated, used by the constructor without a code and by the new method that takes the Chinese form. The three marks become constants that both directions share. The helper performs the same three replacements in the same order, so the constructor stores exactly what it stores now. For 2019年5月6日 that is 2019-5-6 before and after.

Null needs separate thought. Today a null clinicalTime makes the constructor without a code throw NullPointerException, and that has to survive. The helper therefore has no check, and the exception now comes from inside it. The new storing method does check, and stores null, because the plain assignment just above it also lets a date be cleared. The display method answers null for null, which keeps the pair consistent.

For display I match the start of the stored value against four digits, a hyphen, one or two digits, a hyphen, and one or two digits not followed by another digit. A blind replacement of hyphens would not do, since the first hyphen means 年 and the second means 月, and any later hyphen means neither. The closing condition also stops a value such as 2019-05-061 from being split into a day and a stray digit; it comes back untouched instead.

Take a stored value of 2019-05-06. At present a caller can only get 2019-05-06 back; chineseClinicalTime gives 2019年05月06日. The digits are copied, so a stored 2019-5-6 gives 2019年5月6日 with no zeros invented. With 2019-05-06 08:30 the tail is carried over and the result is 2019年05月06日 08:30. I keep that tail because dropping it would hide stored data; a caller who wants only the day can cut it off.

Now the other direction, for a case that has a code. Passing 2019年5月6日 to that constructor stores it literally, and that stays so. If the caller then hands the same text to applyChineseClinicalTime, the entity holds 2019-5-6, the same text the constructor without a code would have produced. Handing it 2019-05-06 is harmless, because there are no marks to replace and the value is stored as given.

Some values do not fit the pattern: an empty string, free text, a date already in the Chinese form, or a partial date such as 2019-5-, which is what 2019年5月 turns into. The display method returns these exactly as stored. Throwing would be a poor answer from something meant for a label, and an existing case may well hold Chinese text already, in which case returning it as is happens to be the right display.

One limit I accept and write down. The helper replaces every mark in the text, as the constructor does today, so a tail that contains 日 loses it: 2019年5月6日 周日 is stored as 2019-5-6 周. Restricting the replacement to the leading date would change what the constructor stores for such input, and giving the new method a different rule would leave two conversions that disagree. For an ordinary date, with or without a time of day in digits, going to the Chinese form and back returns the stored text.

A test should pin both directions and, above all, what must not move. That means the constructor without a code storing 2019-5-6 from 2019年5月6日 and throwing on null, and the constructor with a code keeping Chinese text literally. For the new methods it should cover padded and unpadded dates, a trailing time, 2019-05-061, a partial date, null each way, and a round trip. The class comment and the note in the constructor with a code also need to point at the new methods, since that is where someone holding the Chinese form would look first.

@@ -2,7 +2,9 @@
  * Plain data holder for one case record, read and written through getters and setters. Its two
  * constructors differ: the one without a code rewrites clinicalTime from the Chinese
  * year-month-day form into hyphenated form, while the one with a code stores every value
- * unchanged. Neither constructor fills imgUrl, which only the setter sets.
+ * unchanged. chineseClinicalTime and applyChineseClinicalTime give and take clinicalTime in the
+ * Chinese form, while getClinicalTime and setClinicalTime pass the stored text as it is. Neither
+ * constructor fills imgUrl, which only the setter sets.
  */
 package com.dorrevio.xwpatient.entity;
 
@@ -10,8 +12,22 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaseEntity {
+    // The three marks of the Chinese date form, shared by both directions of the conversion.
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
+
+    /**
+     * A hyphenated date at the start of a value. The day must not run on into a further digit, so
+     * that a longer number is not cut in two.
+     */
+    private static final Pattern HYPHENATED_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private String code;//案例编号
     private String caseName;//病案名称
     private String userCode;//发布病案的用户编号
@@ -44,9 +60,9 @@
         this.userCode = userCode;
         this.caseTypeCode = caseTypeCode;
         this.elucidate = elucidate;
-        // 年 and 月 become hyphens and 日 is dropped, so year年month月day日 becomes year-month-day; a
-        // null clinicalTime throws NullPointerException here.
-        this.clinicalTime = clinicalTime.replace("年","-").replace("月","-").replace("日","");
+        // Takes the Chinese form, year年month月day日, and stores year-month-day; a null clinicalTime
+        // throws NullPointerException in the helper.
+        this.clinicalTime = toHyphenated(clinicalTime);
         this.phaseState = phaseState;
         this.reportStatus = reportStatus;
     }
@@ -61,7 +77,8 @@
         this.caseTypeCode = caseTypeCode;
         this.elucidate = elucidate;
         // Stored unchanged, unlike the other constructor, so callers must pass the format they
-        // want kept.
+        // want kept. A caller that holds the Chinese form can hand it to applyChineseClinicalTime
+        // afterwards, which stores the hyphenated form.
         this.clinicalTime = clinicalTime;
         this.phaseState = phaseState;
         this.reportStatus = reportStatus;
@@ -115,6 +132,48 @@
         this.clinicalTime = clinicalTime;
     }
 
+    /**
+     * Returns the clinical time in the Chinese form for display, so a stored 2019-05-06 reads
+     * 2019年05月06日. The digits are copied as they stand, with no zeros added or dropped, and any
+     * text after the date, such as a time of day, follows unchanged.
+     * <p>
+     * Null gives null, and a value that does not start with a hyphenated date is returned as
+     * stored. The name has no get prefix, so that mappers which read getters do not take it for
+     * another field of the record.
+     */
+    public String chineseClinicalTime() {
+        if (clinicalTime == null) {
+            return null;
+        }
+        Matcher matcher = HYPHENATED_DATE.matcher(clinicalTime);
+        if (!matcher.lookingAt()) {
+            return clinicalTime;
+        }
+        return matcher.group(1) + YEAR_MARK
+                + matcher.group(2) + MONTH_MARK
+                + matcher.group(3) + DAY_MARK
+                + clinicalTime.substring(matcher.end());
+    }
+
+    /**
+     * Takes the clinical time in the Chinese form and stores it hyphenated, as the constructor
+     * without a code does. A value that is already hyphenated is stored as given, and null clears
+     * the clinical time.
+     */
+    public void applyChineseClinicalTime(String chineseTime) {
+        this.clinicalTime = chineseTime == null ? null : toHyphenated(chineseTime);
+    }
+
+    /**
+     * 年 and 月 become hyphens and 日 is dropped. Every occurrence counts, also in text after the
+     * date, so a weekday written with 日 loses that character. Null throws NullPointerException.
+     */
+    private static String toHyphenated(String chineseTime) {
+        return chineseTime.replace(YEAR_MARK, "-")
+                .replace(MONTH_MARK, "-")
+                .replace(DAY_MARK, "");
+    }
+
     public Integer getPhaseState() {
         return phaseState;
     }
